Flipping the grammar check switch twice in quick succession can leave the account holding the earlier choice while the phone shows the later one, because nothing keeps the two saves in order. The account should always end up with the user's last choice when the saves succeed, and a choice already replaced before its save starts need not be sent. The switch must still respond at once.

setGrammarCheck stores the choice locally through grammarFromAccount and then launches a coroutine that calls the userPreferences:setGrammarCheck mutation. Every call creates its own CoroutineScope on Dispatchers.IO, so two calls produce two unrelated coroutines, and nothing decides which mutation reaches the account first. The local half is synchronous and therefore always reflects the last tap, but the account half reflects whichever request happens to be applied last.

Take a user who turns the switch on and then straight off. The present lines launch one coroutine with on = true and another with on = false. If the request carrying false is applied first and the one carrying true second, the account keeps true while grammarCheck on the phone is false. Both requests succeed, so the catch branch never runs and the mismatch stays silent. NoteSpelling.kt calls grammarFromAccount, so the stale value can probably find its way back to the phone and undo the user's choice.

I want two guarantees: only one send runs at a time, and a send whose choice has been replaced does not start. A Mutex from the coroutines library gives the first without blocking a thread, and a counter increased on each call gives the second. In the example the calls get numbers 1 and 2. If number 2 takes the lock first, it sends false, and number 1 then sees that 1 is not the newest number and returns. If number 1 is already sending when the second tap comes, number 2 waits and sends false afterwards. Either way the last value sent is false.

The lock alone would not be enough, since the coroutines may reach it in either order. Comparing on with grammarCheck instead of keeping a counter looks simpler, but grammarFromAccount also writes that property for values that come from the account, so such a value could cancel a choice the user has just made. For the same reason the counter moves in setGrammarCheck and not in grammarFromAccount. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines start. The check has to sit inside the lock, because a choice can become outdated while its coroutine waits there.

The try still surrounds the whole send, so a failed mutation reaches the same catch, and withLock releases the lock for the next choice. A slow request now delays the one behind it, so it is worth checking that mutationObject gives up after a reasonable time. The owner is still looked up just before sending, as it is today, though a waiting choice does that lookup later. A test should hold the first send open, make two more calls, and verify that only the first and the last values are sent, in that order. It should also verify that grammarCheck changes before any send finishes, and that a failing first send does not stop the next one.

@@ -24,7 +24,11 @@
 import com.alrerix.android.net.ConvexClient
 import com.alrerix.android.net.UsageCounts
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // User settings, kept in shared preferences and exposed as Compose state.
 // The last crash is kept in a separate diagnostics file on the device.
@@ -106,19 +110,36 @@
             .edit().putBoolean("fileSummaryDisclosed", true).apply()
     }
 
+    /**
+     * Held while a grammar choice travels to the account, so two sends never overlap.
+     */
+    private val grammarSends = Mutex()
+
+    /**
+     * Number of the newest choice made through setGrammarCheck. Values that come from the account
+     * do not count, so they never cancel a choice of the user.
+     */
+    private val grammarChoices = AtomicInteger()
+
     fun setGrammarCheck(context: Context, on: Boolean) {
         // State and preference change synchronously before any network work, so the switch never
         // waits on the account.
         grammarFromAccount(context, on)
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val choice = grammarChoices.incrementAndGet()
         // Saved locally first, then sent to the account in the background; if that
         // fails the user is told the setting stays only on this phone
         val appContext = context.applicationContext
-        // Each call gets its own IO scope, and it captures only the application context.
+        // Each call gets its own IO scope, and of the context it captures only the application one.
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
-                org.json.JSONObject()
-                    .put("grammarCheck", on)
-                    .let { ConvexClient.mutationObject(appContext, "userPreferences:setGrammarCheck", it, com.alrerix.android.capture.CaptureRuntime.owner(appContext)) }
+                grammarSends.withLock {
+                    // Checked under the lock, because a newer choice may arrive during the wait.
+                    if (choice != grammarChoices.get()) return@launch
+                    org.json.JSONObject()
+                        .put("grammarCheck", on)
+                        .let { ConvexClient.mutationObject(appContext, "userPreferences:setGrammarCheck", it, com.alrerix.android.capture.CaptureRuntime.owner(appContext)) }
+                }
             } catch (cause: Exception) {
                 // The local value is not rolled back on failure; the notice text comes from tr in
                 // Spanish or English.
